The spike trap in the third level never animates. Its image is loaded with 40 by 40 frame dimensions, but nothing in the level ever moves it past its first frame. The two monsters move on every tick, while the trap sits still for the whole level.

The trap should step through the frames of its image at a steady, fairly slow pace while the level runs. When the level's dangers are built again, it should start from the beginning of that cycle. Monster movement, the trap's position and the wall and key layout should stay exactly as they are.

generateDangers builds the trap as spriteDangers[0] with `new Sprite(Image.createImage("/spikes.png"),40,40)` and places it at (150,110). Passing explicit frame dimensions is how a MIDP Sprite is told to cut its image into frames, which suggests spikes.png holds more than one picture. The level never advances that sprite. moveObjects is the per-tick hook, and it calls move on spriteDangers[1] with 4 and on spriteDangers[2] with 2. Its Javadoc says index 0 is left out because it is a plain Sprite and the MonsterSprite cast would fail. So the trap shows frame 0 forever. The need is a small feature: let the level drive the trap's frames from the same tick that drives the monsters.

The nearest tool is the Sprite frame API the class already uses through its base type. nextFrame advances along the frame sequence and wraps to the first frame after the last. It needs no knowledge of how many frames spikes.png holds. If the image turns out to hold a single 40 by 40 frame, nextFrame leaves it on frame 0, and the feature does nothing harmful. That is better than calling setFrame with computed indexes, which would throw if the count were wrong.

Calling nextFrame on every moveObjects call would flicker, because that hook probably runs at the game's frame rate. I add a counter field, spikeTicks, and a constant, SPIKE_FRAME_TICKS, set to 5. The trap changes frame once every five calls and the counter goes back to zero. A class constant keeps the pace in one named place, next to the other level values. The counter sits in its own private helper, animateSpikes, which moveObjects calls after the two monster moves. The monsters keep their existing order and speeds, 4 and 2, unchanged.

Here is one example. Under the present lines, frame 0 is still showing after twenty calls to moveObjects. Under the new lines, calls one to four leave the trap on frame 0, and the fifth moves it to frame 1 and resets spikeTicks to 0. If the image holds two frames, the tenth call wraps it back to frame 0, so twenty calls give two full cycles. With a one-frame image, every fifth call sets frame 0 again and the picture never changes.

The other place the counter matters is generateDangers. A new Sprite starts on frame 0, but spikeTicks would still hold whatever was left over from earlier play. A level that is probably rebuilt on restart would then change its trap frame after fewer than five ticks. I reset spikeTicks to 0 there, before the try block, so the reset happens whether or not the images load. A freshly built trap then always gets its full five ticks on the first frame. I leave resetBlinks alone. It only restores blinks, and I cannot tell from this class that it runs at the moments the trap should restart.

One edge case needs checking elsewhere. If the collision code tests the trap pixel by pixel, a frame with retracted or transparent spikes could change when the player gets hurt. That is probably acceptable, and probably even the intent of a multi-frame trap image, but the collision handling still has to be checked. Nothing here changes the trap's position or bounding box, so a collision check by rectangle behaves exactly as before. The existing tests depend on the fuglor monster at index 1 and on a player step from (200,90) to (220,90). That step is clear of the trap, which spans x 150 to 190 and y 110 to 150, and the danger indexes stay the same.

Some comments become stale. The header says moveObjects steps the monsters stored in spriteDangers and describes "one spike trap". I extend it to say the trap steps through its frames and that moveObjects drives that too. The moveObjects Javadoc gets one sentence saying index 0 is animated through the Sprite frame methods rather than cast. The warning that generateDangers must run first still holds, since animateSpikes reads spriteDangers[0].

A test should build the level, call moveObjects four times and check that getFrame on spriteDangers[0] is still 0. After a fifth call it should be 1, or 0 if the test image has a single frame. It should also check that calling generateDangers again restarts the count from zero, and that fuglor's position after these calls matches what it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds the third level: the player start at the top of a winding free corridor, gray brick walls
- * filling the rest, one spike trap, two patrolling monsters and the key, with no conveyors.
- * moveObjects steps the monsters stored in spriteDangers, so generateDangers must run first.
+ * filling the rest, one spike trap that steps through the frames of its image, two patrolling
+ * monsters and the key, with no conveyors.
+ * moveObjects steps the monsters and the spike trap frames stored in spriteDangers, so
+ * generateDangers must run first.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -12,6 +14,12 @@
 
 public class Level3Impl extends AbstractLevel
 {
+
+	// number of moveObjects calls between two frames of the spike trap
+	private static final int SPIKE_FRAME_TICKS = 5;
+
+	// moveObjects calls since the spike trap last changed frame
+	private int spikeTicks = 0;
 
 	public Level3Impl()
 	{
@@ -93,6 +101,8 @@
 	public void generateDangers()
 	{
 		spriteDangers = new Sprite[3];
+		// A fresh trap starts on its first frame, so the count toward the next frame starts over.
+		spikeTicks = 0;
 		try
 		{
 		spriteDangers[0] = new Sprite(Image.createImage("/spikes.png"),40,40);
@@ -124,11 +134,28 @@
 
 	/**
 	 * Only indexes 1 and 2 are cast, because index 0 is a plain Sprite and the cast would fail.
+	 * Index 0 is animated through the Sprite frame methods instead.
 	 */
 	public void moveObjects()
 	{
         ((MonsterSprite)spriteDangers[1]).move(4);
 	((MonsterSprite)spriteDangers[2]).move(2);
+	animateSpikes();
+	}
+
+	/**
+	 * Advances the spike trap to the next frame of its image every SPIKE_FRAME_TICKS calls.
+	 * nextFrame wraps back to the first frame after the last, and an image holding a single
+	 * frame simply stays on it.
+	 */
+	private void animateSpikes()
+	{
+	spikeTicks++;
+		if (spikeTicks >= SPIKE_FRAME_TICKS)
+		{
+		spikeTicks = 0;
+		spriteDangers[0].nextFrame();
+		}
 	}
 
 	public void resetBlinks()
